Tapping the template or layout entry that is already active rebuilds everything anyway. The header template view is thrown away and recreated, and the photo list gets a fresh layout manager, which re-lays out and rebinds every photo row. With many large photos, each repeated tap costs a full rebind for nothing. Re-selecting the current template or column layout should leave the screen untouched. Real switches should behave as they do today.

Both style strips call straight into the activity on every tap. `setTemplate` always calls `removeAllViews` on `contstantTop`, constructs a new `Temp1View`…`Temp4View` and adds it. `setLayoutByStyle` always hands `imageRv` a brand-new `LinearLayoutManager` or `GridLayoutManager` for indexes 0 to 2. Swapping the layout manager on a RecyclerView detaches every child and recycles it, then lays the list out from scratch and binds every visible photo row again. Each photo row probably decodes or loads a bitmap, so this is the expensive path of the screen. It runs even when the tapped entry matches what is already on screen, for example tapping the single-column style while the list is still in the single column that `onCreate` set up.

The cheapest fix is to notice that nothing would change and return early. For the layout, I can read the state from the RecyclerView itself rather than keep a second copy. A `GridLayoutManager` reports its span count, and a plain `LinearLayoutManager` counts as one column. Because `GridLayoutManager` extends `LinearLayoutManager`, the grid check has to come first. I then build a new manager only when the wanted column count differs. Indexes other than 0 to 2 still return without touching anything, as before.

For the template, the view itself does not say which index produced it, so I keep a small private `templateSlot` field next to `mark`. Indexes 0 to 2 map to their own slot, and every other value, negatives included, maps to slot 3, because they all give `Temp4View`. Otherwise tapping index 5 and then 7 would needlessly rebuild an identical view. I could compare `mark.getClass()` instead, but that would need the class chosen before construction and duplicate the switch. The guard also requires `mark` to be non-null, so the first `setTemplate(0)` from `onCreate` still builds the view while `templateSlot` is still -1. Keeping the existing mark on a repeat tap is probably equivalent for the user. A fresh mark reads the saved values, and the existing one has had `update()` called after each request-10 edit, so both should show the same values.

Two examples. The list starts in one column and the user taps layout style 0. Today a new `LinearLayoutManager` is installed and every photo row rebinds. Afterwards the current span resolves to 1, it matches, and the method returns. Tapping style 1 from that state still resolves 1 against 2 and installs a two-column grid, as before. For templates, tapping entry 0 right after start today replaces `Temp1View` with a new `Temp1View`. Afterwards slot 0 equals `templateSlot` 0 and nothing happens. Tapping entry 1 still swaps in `Temp2View`.

Existing tests that tap style 1 and then check for a two-column `GridLayoutManager` and a `Temp2View` header should keep passing. A useful new test taps the same layout style twice and asserts that the layout manager instance is the same object both times. It should also check that tapping template 0 leaves the very same `Temp1View` instance in `contstantTop`. Both javadocs need a sentence about the repeat-tap behaviour.

@@ -68,6 +68,11 @@
      * it.
      */
     public BaseMark mark;
+    /**
+     * Slot of the template currently in contstantTop: 0 to 2 for the fixed views, 3 for Temp4View,
+     * -1 before the first setTemplate call.
+     */
+    private int templateSlot = -1;
 
     private void onAddWord(View view) {
         showWordDialog(null, -1);
@@ -255,9 +260,15 @@
      * The old template view is removed first so contstantTop holds only one. Indexes 0 to 2 pick a
      * fixed view, and any other value, including negatives, gives Temp4View. Each mark must also
      * be a View for the cast below. The (context, null) constructor makes a working mark that shows
-     * the saved values; the context-only one is a preview.
+     * the saved values; the context-only one is a preview. Choosing the template that is already
+     * shown keeps the existing view instead of rebuilding it.
      */
     public void setTemplate(int index) {
+        // Indexes outside 0 to 2 all give Temp4View, so they share one slot.
+        int slot = (index >= 0 && index <= 2) ? index : 3;
+        if (mark != null && slot == templateSlot) {
+            return;
+        }
         binding.contstantTop.removeAllViews();
         switch (index) {
             case 0:
@@ -274,26 +285,43 @@
                 break;
         }
 
+        templateSlot = slot;
         binding.contstantTop.addView((View)mark);
     }
 
 
         /**
          * Index 0 gives one column, 1 a two-column grid and 2 a three-column grid. Any other index
-         * leaves the current layout manager in place.
+         * leaves the current layout manager in place. When the list already has the requested
+         * column count the layout manager is kept, so the photo rows are not laid out and bound
+         * again.
          */
         public void setLayoutByStyle(int index) {
+        int spanCount;
         switch (index) {
             case 0:
-                binding.imageRv.setLayoutManager(new LinearLayoutManager(this));
+                spanCount = 1;
                 break;
             case 1:
-                binding.imageRv.setLayoutManager(new GridLayoutManager(this, 2));
+                spanCount = 2;
                 break;
             case 2:
-                binding.imageRv.setLayoutManager(new GridLayoutManager(this, 3));
-                break;
-        }
+                spanCount = 3;
+                break;
+            default:
+                return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the grid check must come first.
+        RecyclerView.LayoutManager current = binding.imageRv.getLayoutManager();
+        int currentSpan = current instanceof GridLayoutManager
+                ? ((GridLayoutManager) current).getSpanCount()
+                : current instanceof LinearLayoutManager ? 1 : 0;
+        if (currentSpan == spanCount) {
+            return;
+        }
+        binding.imageRv.setLayoutManager(spanCount == 1
+                ? new LinearLayoutManager(this)
+                : new GridLayoutManager(this, spanCount));
     }
 
 
